The parser decides where each column's value goes in two separate places. The list of column codes is declared in one place. A long switch in `parse` routes them in another. Adding or changing a column means touching both, and nothing ensures they stay in step. A new code added to the key list but forgotten in the switch would compile and then be dropped without notice.

Each column's code and its routing should be defined together, and `parse` should stay short. Parsing results must not change: the same values land on the same list or highlight, and unknown columns are still ignored.

Today `parse` looks the column up through `ParsedKeys.getByIdent` and, when a key comes back, runs a switch over all seven constants. Six of the cases call one setter on `parsedModelHighlight`. One case, `HIGHLIGHT_ENABLE_INTERVAL`, calls `setEnableIntervalHours` on `modelHighlightList`. A trailing `default: break;` swallows anything else. The enum itself only carries the three-letter ident. So the meaning of a column is split between the constant that names it and a case label about sixty lines further down.

That split is the real weakness. The enum and the switch must be edited together whenever a column appears, and the compiler cannot tell when they drift apart. If someone adds a constant with a new ident and forgets the case, `getByIdent` finds the key and the switch falls into `default`. The value vanishes with no error. The `default` branch is dead for the current constants, but it turns this kind of mistake into silence instead of a compile error.

I want each constant to own its routing. `ParsedKeys` gets an abstract package-private method, `apply`, that takes the list being built, the current highlight and the raw value. Each constant overrides it with a constant-specific body. The interval constant writes to the list. The time, incident type, title, both subtitles and url constants write to the highlight. With an abstract method, a constant without a body will not compile, so the drift described above becomes impossible. The `default` branch disappears because there is nothing left to default to.

`parse` then shrinks to the lookup, the existing null check that ignores unknown columns, and a single `key.apply(modelHighlightList, parsedModelHighlight, value)` call. I keep the comment "Columns without a matching key are ignored" because it stays true.

I considered other shapes. One is a map from ident to a small handler object, built next to the enum. That would duplicate the lookup `ParsedKeyByIdent` already does and add a second table to keep in sync. Another is two key sets, one for list-level columns and one for highlight-level columns, dispatched separately. That spreads the routing further instead of gathering it. Constant-specific bodies use what is already there: the enum, its lookup and its ident.

Passing the two models into `apply` as arguments rather than reaching into the parser keeps the enum free of any reference to the outer instance. That suits the `static` nested type, and the outer fields can stay private. The parameter types are `HighlightListModelImpl` and `HighlightModelImpl`, the declared types of the two fields. Every setter the switch calls today is therefore still reachable with the same static types. No new import is needed: `NumberUtils`, both model classes and `IdentAble` are already imported.

The comments inside the switch cases carry knowledge worth keeping. The interval note says it is set on the list, so any row can carry it and the last value wins. The time note says the value is kept as the raw string. Both move into the matching constant bodies. The Javadoc on the enum currently says only that it lists parsed features. I extend it to say that each key also decides whether its value goes to the list or to the current highlight, since that is now the enum's job. The file header still describes `parse` correctly: it routes each column code to the list or to the current highlight.

One edge case deserves care: ordering. In the present code, an `HEI` column parsed after `startFeed` but before any `startRow` only touches `modelHighlightList`, so a null `parsedModelHighlight` does no harm. After the change the null highlight is passed into `apply`, and the interval body ignores that argument, so the behaviour is identical. For the highlight-level columns, a missing `startRow` still ends in a NullPointerException on the setter call, just as the switch does now. The header already states that `parse` needs both start callbacks first, and I leave that contract alone.

The static lookup `keysByIdent` is built from `values()` during enum initialisation, after the constants exist. Giving the constants bodies makes each one an instance of an anonymous subclass, but `values()` still returns them typed as `ParsedKeys`, and `getIdent` is unchanged. So `ParsedKeyByIdent` should probably behave exactly as before. It most likely keys on `getIdent` alone, though that is worth confirming if it ever looked at the runtime class. The constructor, the `ident` field and `getByIdent` keep their signatures. Nothing outside the parser sees the enum anyway, since it is private.

A concrete pass shows the results match. With `startFeed` and `startRow` done, `parse(m, "HTI", "Goal")` currently resolves `HIGHLIGHT_TITLE` and runs `parsedModelHighlight.setTitle("Goal")`. Afterwards it resolves the same key and `HIGHLIGHT_TITLE.apply` calls `highlight.setTitle("Goal")` on that same object. `parse(m, "HEI", "12")` currently calls `modelHighlightList.setEnableIntervalHours(NumberUtils.parseIntSafe("12"))`, and afterwards the interval body makes exactly that call on the list it receives. A column such as `"XYZ"` probably makes `getByIdent` return null, given the null default handed to the lookup. It skips the `if` both before and after, so it is still ignored.

The other callbacks are not part of this. `startFeed`, `startRow`, `endRow`, `endFeed` and `getParsedModel` keep their bodies. The resolver that builds the parser with `new HighlightsParser(new HighlightsFactory())` needs nothing new, because the constructor is untouched.

A test should feed one row containing every code and check each value on the resulting highlight. It should also send `HEI` in two different rows and confirm the list keeps the later interval. It should cover `HEI` before `startRow` and confirm it still works. Finally, it should send an unknown code and confirm the list and highlight are unchanged. Such a test holds the routing steady and would catch a constant whose body points at the wrong setter.

@@ -30,16 +30,55 @@
     }
 
     /**
-     * List of parsed features (identificator string, for example "HTI")
+     * List of parsed features (identificator string, for example "HTI"); each key also decides
+     * whether its value goes to the list or to the current highlight
      */
     private static enum ParsedKeys implements IdentAble<String> {
-        HIGHLIGHT_ENABLE_INTERVAL("HEI"),
-        HIGHLIGHT_TIME("HTM"),
-        HIGHLIGHT_INCIDENT_TYPE("HIT"),
-        HIGHLIGHT_TITLE("HTI"),
-        HIGHLIGHT_SUBTITLE1("HS1"),
-        HIGHLIGHT_SUBTITLE2("HS2"),
-        HIGHLIGHT_URL("HUR");
+        HIGHLIGHT_ENABLE_INTERVAL("HEI") {
+            @Override
+            void apply(HighlightListModelImpl highlightList, HighlightModelImpl highlight, String value) {
+                // The interval is set on the list rather than the row, so any row can carry it
+                // and the last value parsed wins.
+                highlightList.setEnableIntervalHours(NumberUtils.parseIntSafe(value));
+            }
+        },
+        HIGHLIGHT_TIME("HTM") {
+            @Override
+            void apply(HighlightListModelImpl highlightList, HighlightModelImpl highlight, String value) {
+                // Time is kept as the raw string.
+                highlight.setTime(value);
+            }
+        },
+        HIGHLIGHT_INCIDENT_TYPE("HIT") {
+            @Override
+            void apply(HighlightListModelImpl highlightList, HighlightModelImpl highlight, String value) {
+                highlight.setIncidentType(NumberUtils.parseIntSafe(value));
+            }
+        },
+        HIGHLIGHT_TITLE("HTI") {
+            @Override
+            void apply(HighlightListModelImpl highlightList, HighlightModelImpl highlight, String value) {
+                highlight.setTitle(value);
+            }
+        },
+        HIGHLIGHT_SUBTITLE1("HS1") {
+            @Override
+            void apply(HighlightListModelImpl highlightList, HighlightModelImpl highlight, String value) {
+                highlight.setSubtitle1(value);
+            }
+        },
+        HIGHLIGHT_SUBTITLE2("HS2") {
+            @Override
+            void apply(HighlightListModelImpl highlightList, HighlightModelImpl highlight, String value) {
+                highlight.setSubtitle2(value);
+            }
+        },
+        HIGHLIGHT_URL("HUR") {
+            @Override
+            void apply(HighlightListModelImpl highlightList, HighlightModelImpl highlight, String value) {
+                highlight.setUrl(value);
+            }
+        };
 
         public String ident;
 
@@ -56,6 +95,11 @@
         public String getIdent() {
             return this.ident;
         }
+
+        /**
+         * Stores the parsed value either on the list or on the current highlight.
+         */
+        abstract void apply(HighlightListModelImpl highlightList, HighlightModelImpl highlight, String value);
 
         public static ParsedKeys getByIdent(String ident) {
             return keysByIdent.getKey(ident);
@@ -95,35 +139,7 @@
         ParsedKeys key = ParsedKeys.getByIdent(column);
         // Columns without a matching key are ignored.
         if (key != null) {
-            switch (key) {
-                case HIGHLIGHT_ENABLE_INTERVAL:
-                    // The interval is set on the list rather than the row, so any row can carry it
-                    // and the last value parsed wins.
-                    modelHighlightList.setEnableIntervalHours(NumberUtils.parseIntSafe(value));
-                    break;
-                case HIGHLIGHT_TIME:
-                    // Time is kept as the raw string.
-                    parsedModelHighlight.setTime(value);
-                    break;
-                case HIGHLIGHT_INCIDENT_TYPE:
-                    parsedModelHighlight.setIncidentType(NumberUtils.parseIntSafe(value));
-                    break;
-                case HIGHLIGHT_TITLE:
-                    parsedModelHighlight.setTitle(value);
-                    break;
-                case HIGHLIGHT_SUBTITLE1:
-                    parsedModelHighlight.setSubtitle1(value);
-                    break;
-                case HIGHLIGHT_SUBTITLE2:
-                    parsedModelHighlight.setSubtitle2(value);
-                    break;
-                case HIGHLIGHT_URL:
-                    parsedModelHighlight.setUrl(value);
-                    break;
-                default:
-                    break;
-            }
-
+            key.apply(modelHighlightList, parsedModelHighlight, value);
         }
     }
 
